The helpers that give a colour a new alpha take any float and any colour as they come. An animated alpha that overshoots past 1 or dips below 0, or one that works out as NaN, goes straight into the packed colour. An unspecified colour given an alpha can stop being recognised as unspecified, so later fallbacks miss it. All three helper names should treat an alpha outside 0 to 1 as the nearer end, treat NaN as fully transparent, and return an unspecified colour unchanged. Ordinary colours with an alpha in range must come out as they do today.

withAlpha, copyWithAlpha and blend are three names for one operation, and each hands its two arguments directly to ComposeUnits.withAlpha. Nothing on the way looks at the alpha or at the colour. Whatever a caller computes is what gets packed, and the three bodies are identical, so the gap is the same under every name.

The alpha is the first problem. These values often come from arithmetic or from an animation, and a spring can run a little past its target. A NaN can come from a zero divided by zero in a progress calculation. What ComposeUnits.withAlpha does with such a number probably depends on the Compose version beneath it: it may refuse the value or pack it in some form. Neither is a good answer for a frame that is off by a few hundredths, so I want the number settled before it gets there.

The colour is the second problem. UNSPECIFIED is a marker meaning that no colour was chosen, and code that honours it presumably compares against that exact packed value. Giving the marker an alpha of 0.5 makes no sense as a colour, and the packed result probably no longer equals the marker. A later check for an unspecified colour would then miss it, and something dark and half transparent could be painted where a default was meant. Returning the marker untouched keeps its meaning through the call.

Two inputs show the difference. For withAlpha(1.05f, white), the present code passes 1.05f on; the new code passes 1f, so the result is what a plain request for full alpha gives. For withAlpha(0.5f, UNSPECIFIED), the present code asks ComposeUnits for a half-alpha version of the marker; the new code returns UNSPECIFIED and never makes that call. An everyday input such as 0.4f with white reaches ComposeUnits.withAlpha with the same two values as before.

I prefer bounding to throwing an IllegalArgumentException. These helpers serve drawing code, where a slight overshoot is ordinary and a crash in the middle of an animation is far worse than a fully opaque frame. NaN needs its own test, because Math.min and Math.max both return NaN when given one, so a plain clamp would let it through. I map it to 0, since drawing nothing is the least surprising result for an alpha that has no value. Falling back to the colour's own alpha would be possible, but it would hide the bad input behind a solid colour.

The rule should live in one place, so withAlpha carries it and the other two names call withAlpha. Repeating the checks three times would invite the copies to drift apart. The bounding itself goes into a small private method, which keeps the public surface as it is. The signatures do not change, so callers compile as they do now. The header comment also names b(alpha, color) alongside these helpers. I leave that one alone and word the comment so that it promises the new behaviour only for the first three; whether b should follow still has to be checked.

One caller deserves a look. The switch drawing code falls back to the unspecified colour, multiplies its alpha by 0.2f and passes both to copyWithAlpha. After this it gets the unspecified value back and sets that on the paint. The alpha of the marker is probably 0, in which case the copy most likely comes out as the marker already and the switch draws the same, but that is worth confirming on screen.

A test should pin the edges under all three names: -0.1f gives the same as 0f, 1.05f and positive infinity the same as 1f, and NaN the same as 0f. It should check that 0f, 0.4f and 1f on a normal colour still match ComposeUnits.withAlpha exactly. For UNSPECIFIED it should expect UNSPECIFIED back with an alpha of 0f, 0.5f, 1f and NaN, which also fixes the order: the colour is examined before the alpha matters.

@@ -3,7 +3,8 @@
  * colour helpers and constants the descriptive-style files call by several names: Black (BLACK,
  * black, b, base, scrimColor), White (WHITE, white, f, baseColor, lightColor, secondary,
  * onSurface, textColor), Transparent, Unspecified; withAlpha/copyWithAlpha/blend/b(alpha, color)
- * copy a colour with a new alpha, alpha(color) reads it, background(modifier, color, shape) is
+ * copy a colour with a new alpha (the first three hold the alpha to 0 to 1, count NaN as 0 and keep
+ * an unspecified colour unspecified), alpha(color) reads it, background(modifier, color, shape) is
  * Modifier.background. It extends uc1, the code's other name for Color.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     public static final long textColor = uc1.f;
     public static final long TRANSPARENT = uc1.l;
     public static final long transparent = uc1.l;
+    /** Marks that no colour was chosen; withAlpha and its other names return it as it is. */
     public static final long UNSPECIFIED = ComposeUnits.UNSPECIFIED;
     public static final long Unspecified = ComposeUnits.UNSPECIFIED;
     public static final long unspecified = ComposeUnits.UNSPECIFIED;
@@ -49,16 +51,26 @@
         return ComposeUnits.colorValue(this);
     }
 
+    /**
+     * The colour with the given alpha in place of its own. An alpha outside 0 to 1 counts as the
+     * nearer end and NaN as 0. An unspecified colour has no alpha to replace, so it comes back
+     * unspecified and callers can still tell that no colour was chosen.
+     */
     public static long withAlpha(float alpha, long color) {
-        return ComposeUnits.withAlpha(alpha, color);
+        if (color == UNSPECIFIED) {
+            return color;
+        }
+        return ComposeUnits.withAlpha(boundedAlpha(alpha), color);
     }
 
+    /** Another name for withAlpha, with the same handling of odd input. */
     public static long copyWithAlpha(float alpha, long color) {
-        return ComposeUnits.withAlpha(alpha, color);
+        return withAlpha(alpha, color);
     }
 
+    /** Another name for withAlpha, with the same handling of odd input. */
     public static long blend(float alpha, long color) {
-        return ComposeUnits.withAlpha(alpha, color);
+        return withAlpha(alpha, color);
     }
 
     public static float alpha(long color) {
@@ -68,4 +80,15 @@
     public static wy4 background(Modifier modifier, long color, Shape shape) {
         return c60.r(modifier, color, shape);
     }
+
+    /**
+     * The alpha held to 0 to 1. NaN is tested for by itself, since Math.min would hand it on; it
+     * counts as 0, so that nothing is drawn.
+     */
+    private static float boundedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
